The email registration form reports input problems one at a time, and only in a toast that disappears and points at no field. Someone with several mistakes has to press register again after each correction. Show every problem at the field it belongs to, and move focus to the first one. Mark a filled-in field when the user leaves it, and drop the mark once it is edited or a new code has been sent. Rejections of the email or code by the server should also appear at their field. Failed checks must never leave the loading dialog open. Keep the rules, message texts and toasts.

submitRegister checks the form as a chain of early returns: email format, a code of at least 4 characters, a password of at least 6, a confirmation of at least 6, and then equality of the two passwords. Each failing check shows a toast and returns, so the later checks never run. The user learns about one problem per press of the register button, and the message is gone a moment later with nothing left on the screen to say which input it meant.

Take a valid email, the code "12", the password "abc12" and an empty confirmation. Today the code has 2 characters, so the toast says "请输入验证码" and the method returns. After correcting the code, the user presses again and gets "请输入6位以上密码", because "abc12" has 5 characters. A third press is needed to hear about the confirmation. All three problems are already knowable at the first press.

The cause is that each rule is tied to its own toast and return. To report everything together I need the rules in a form that can be asked about one field at a time without side effects. So I describe the four inputs with a small private enum, FormField, and let problemOf return the message for a field, or null when the field is valid. The thresholds, the comparison of the trimmed texts and the message strings move there as they are.

checkFields then goes through the fields it is given, sets or clears the error of each one, and collects those that fail. If there are none it returns true. Otherwise it focuses the first failing field, shows that field's message in a toast and returns false. With the example above, the code, password and confirmation fields are all marked after one press, focus goes to etSms, and the toast still says "请输入验证码".

The order of the enum constants matters, because submitRegister passes FormField.values() and the first failure decides the toast and the focus. EMAIL, CODE, PASSWORD, CONFIRM is the same order as the present chain. The confirmation keeps its two rules in order as well: length first, then equality. For the password "abc123" and the confirmation "abc124", both lengths are 6, so the password is clean and the confirmation gets "两次输入密码不一致", the same message as today.

For the display I use the error property of TextView, which draws a marker in the field and shows the text while the field has focus. The alternative would be a separate message label under each input, but that needs new views in the layout, and this job belongs in the fragment. The helpers accept TextView rather than a narrower type, since text, error and a text listener are all they need. The four inputs are probably EditText instances, which fit that type.

I keep the toast instead of relying on the marker alone. The error text is only readable on the focused field, and people who know the form expect the toast. Since it names the first failing field, and focus lands on that same field, the two agree.

Marks also have to go away at the right time. The platform resets an error when typing changes that same view, but it knows nothing about the relation between two fields. A mismatch is marked on etAgainPass, yet the user may fix it by editing etPass, and the mark on the confirmation would then be stale. The text listener therefore clears the mark of the edited field, and for the password it clears the confirmation's mark too.

Checking a field when it loses focus gives earlier feedback, but it must not be a nuisance. Someone who merely tabs through an empty form should not see it fill with errors, so markLeftField ignores an empty field. When the password is left, I also look at the confirmation if it already has text, because a changed password can make a previously matching confirmation wrong. No toast appears on leaving a field.

markLeftField only sets marks and never clears them. That matters for server rejections: a code can satisfy the local length rule and still be refused. If leaving the field wrote the local result back, including null, it would erase the server's message although the user has changed nothing. Clearing belongs to editing, to a new submit, and to a newly sent code.

The mTelBean and mSmsBean failure branches know which input the request was about, the email and the code respectively. They keep their toast with it.error and now put the same text on the field. A failure there might also have another cause, such as a connection problem, but the text comes from the response, so it does not claim more than the response does. When mCodeBean reports success, I clear the code field's mark, because a complaint about the previous code no longer applies once a new one is on its way.

The second pass through submitRegister needs care. After mSmsBean succeeds, submitRegister(false) runs the checks again while the loading dialog is still open, and today a failing check returns without dismissing it. Whether the user can alter the form at that point depends on how the dialog is built, which still has to be checked. Dismissing it in the failure path is right either way, and it does no harm on the first pass, where the dialog has not been shown yet.

sendSmsCode has its own copy of the email check and of its message. It can ask checkFields about FormField.EMAIL alone, so a bad address is marked and focused in the same way without touching the other three fields. The valid path still shows the dialog, disables tvSms and calls yzTel with the trimmed email. submitRegister and sendSmsCode keep their signatures, and RegisterActivity still creates the fragment with no arguments, since the new members are private.

A test should fill the form with several bad values, submit once, and assert the error on each failing field, null on the valid ones, and focus on the first failure. It should also pin down that editing the password clears a mismatch on the confirmation, that leaving an empty field marks nothing, and that a server-rejected code keeps its mark when the field is left unchanged. Finally, a failing submitRegister(false) should leave the dialog closed and mobileReg uncalled.

@@ -4,11 +4,15 @@
  * mCodeBean starts the countdown shown on tvSms. Submitting calls checkCode through
  * submitRegister(true). A successful mSmsBean re-enters submitRegister(false), which calls
  * mobileReg, and mLoginBean saves the response and opens MainActivity. dlgLoading is shown at the
- * start of each chain and dismissed when the chain ends or fails.
+ * start of each chain and dismissed when the chain ends or fails. A problem that belongs to one
+ * field, found locally or by the server, is also marked on that field until the field is edited.
  */
 package com.pelbemex.clparty.ui.register.email
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelbemex.clparty.R
 import com.pelbemex.clparty.base.fragment.BaseMVVMFragment
@@ -29,6 +33,11 @@
      */
     var dlgLoading: Dialog? = null
 
+    /**
+     * The inputs of the form, in the order in which they are checked.
+     */
+    private enum class FormField { EMAIL, CODE, PASSWORD, CONFIRM }
+
     override fun buildViewModel(): EmailModel = EmailModel()
 
     override fun FrgEmailBinding.initView() {
@@ -44,6 +53,11 @@
             }
         }
         dlgLoading = DialogFactory.loadingDialog(requireActivity())
+
+        watchField(FormField.EMAIL, etEmail)
+        watchField(FormField.CODE, etSms)
+        watchField(FormField.PASSWORD, etPass)
+        watchField(FormField.CONFIRM, etAgainPass)
     }
 
     override fun initLiveDataObserve() {
@@ -78,6 +92,7 @@
                 dlgLoading?.dismiss()
                 binding?.tvSms?.isEnabled = true
                 ToastUtils.shortShow(requireContext(), it.error)
+                setFieldError(FormField.EMAIL, it.error)
             }
         }
 
@@ -90,6 +105,8 @@
                 // The countdown starts only after a code is sent. On failure, tvSms is re-enabled
                 // at once so the user can retry.
                 viewModel.startCountDownTimer()
+                // A complaint about the previous code no longer applies.
+                setFieldError(FormField.CODE, null)
             }else{
                 binding?.tvSms?.isEnabled = true
             }
@@ -112,11 +129,12 @@
             if (it.status == 0){
                 // The code has been verified, so this re-runs the field checks and calls mobileReg
                 // without checking the code again. The loading dialog shown for checkCode is still
-                // open.
+                // open; submitRegister closes it if a field check fails.
                 submitRegister(false)
             }else{
                 dlgLoading?.dismiss()
                 ToastUtils.shortShow(requireContext(), it.error)
+                setFieldError(FormField.CODE, it.error)
             }
         }
     }
@@ -134,37 +152,16 @@
      * 提交注册信息
      */
     fun submitRegister(isCheck: Boolean){
-        // Checks run in order: email format, code of at least 4 characters, password of at least
-        // 6, confirmation of at least 6, then equality. The first failure shows a toast and
-        // returns. For example, the password "abc12" has 5 characters and stops here.
-        val email = binding?.etEmail?.text?.toString().toString().trim()
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtils.shortShow(requireContext(), "请输入正确邮箱号码")
+        // All fields are checked, so every problem is marked at once. The dialog is only open here
+        // when the code has just been verified, and a failed check ends that chain.
+        if (!checkFields(*FormField.values())) {
+            dlgLoading?.dismiss()
             return
         }
 
-        val sms = binding?.etSms?.text?.toString().toString().trim()
-        if (sms.length < 4) {
-            ToastUtils.shortShow(requireContext(), "请输入验证码")
-            return
-        }
-
-        val pass = binding?.etPass?.text?.toString().toString().trim()
-        if (pass.length < 6) {
-            ToastUtils.shortShow(requireContext(), "请输入6位以上密码")
-            return
-        }
-
-        val againPass = binding?.etAgainPass?.text?.toString().toString().trim()
-        if (againPass.length < 6) {
-            ToastUtils.shortShow(requireContext(), "请再次输入6位以上密码")
-            return
-        }
-
-        if (pass != againPass){
-            ToastUtils.shortShow(requireContext(), "两次输入密码不一致")
-            return
-        }
+        val email = textOf(FormField.EMAIL)
+        val sms = textOf(FormField.CODE)
+        val pass = textOf(FormField.PASSWORD)
 
         // isCheck is true only from the register button; false is only passed from the mSmsBean
         // success path.
@@ -182,15 +179,92 @@
      * 发送验证码
      */
     fun sendSmsCode(){
-        val tel = binding?.etEmail?.text?.toString().toString().trim()
-        if (RegexUtils.isEmail(tel)) {
+        if (checkFields(FormField.EMAIL)) {
+            val tel = textOf(FormField.EMAIL)
             dlgLoading?.show()
             // Disabling the button blocks repeated requests. It is re-enabled on failure in the
             // mTelBean or mCodeBean observers, or when the countdown reaches 0.
             binding?.tvSms?.isEnabled = false
             viewModel.yzTel(tel)
+        }
+    }
+
+    private fun viewOf(field: FormField): TextView? = when (field) {
+        FormField.EMAIL -> binding?.etEmail
+        FormField.CODE -> binding?.etSms
+        FormField.PASSWORD -> binding?.etPass
+        FormField.CONFIRM -> binding?.etAgainPass
+    }
+
+    private fun textOf(field: FormField): String =
+        viewOf(field)?.text?.toString().orEmpty().trim()
+
+    private fun setFieldError(field: FormField, message: CharSequence?) {
+        viewOf(field)?.error = message
+    }
+
+    /**
+     * Returns the message for the first rule that the field breaks, or null if it is valid.
+     */
+    private fun problemOf(field: FormField): String? {
+        val text = textOf(field)
+        return when (field) {
+            FormField.EMAIL -> if (RegexUtils.isEmail(text)) null else "请输入正确邮箱号码"
+            FormField.CODE -> if (text.length < 4) "请输入验证码" else null
+            FormField.PASSWORD -> if (text.length < 6) "请输入6位以上密码" else null
+            FormField.CONFIRM -> when {
+                text.length < 6 -> "请再次输入6位以上密码"
+                text != textOf(FormField.PASSWORD) -> "两次输入密码不一致"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Marks every given field that is invalid, then focuses the first one and shows its message.
+     */
+    private fun checkFields(vararg fields: FormField): Boolean {
+        val failures = fields.mapNotNull { field ->
+            val problem = problemOf(field)
+            setFieldError(field, problem)
+            problem?.let { field to it }
+        }
+        val (firstField, firstProblem) = failures.firstOrNull() ?: return true
+        viewOf(firstField)?.requestFocus()
+        ToastUtils.shortShow(requireContext(), firstProblem)
+        return false
+    }
+
+    /**
+     * Clears the mark of a field when it is edited and checks the field when it loses focus. The
+     * confirmation depends on the password, so it follows changes to the password as well.
+     */
+    private fun watchField(field: FormField, view: TextView) {
+        val affected = if (field == FormField.PASSWORD) {
+            listOf(field, FormField.CONFIRM)
         } else {
-            ToastUtils.shortShow(requireContext(), "请输入正确邮箱号码")
-        }
+            listOf(field)
+        }
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                affected.forEach { setFieldError(it, null) }
+            }
+        })
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                affected.forEach { markLeftField(it) }
+            }
+        }
+    }
+
+    private fun markLeftField(field: FormField) {
+        // An empty field is only reported on submit. A valid one is left alone, so that a message
+        // from the server stays until the text changes.
+        if (textOf(field).isEmpty()) return
+        problemOf(field)?.let { setFieldError(field, it) }
     }
 }
